The tests that check which screen a page call opens cannot tell which call a start came from. They read the application's shared start queue by position, and that queue also holds anything the screens started while being set up. A call that opens nothing ends in a bare NullPointerException with no hint of the row. A call that opens two screens leaves one behind, which the next read then blames on the wrong call or accepts by chance. Each start should be pinned to the call that made it, and each failure should name that call.

Every test here that reads the application's started activities does so through nextStarted(), a thin wrapper over the application shadow's getNextStartedActivity. The queue behind it is one list for the whole application. It holds every start recorded since the test began, whichever screen or fragment made it and whenever. The tests attribute each start to a call only by position: call, read one entry, assume it is that call's.

pagesOpenTheScreensTheyAskFor shows the weakness most clearly. The calls array is built first, and building it runs screen(...).setup() three times and page(...) five times, each with a fresh host activity. Only after all eight hosts exist does the loop make its first changeActivity call. If any of those setups starts an activity, the first row's single read picks up that start rather than the DetailsCommentActivity the row expects. The row then fails with a class mismatch that has nothing to do with the bridge.

The loop has two further blind spots. When a row starts nothing, opened is null and opened.getComponent() throws a NullPointerException. The existing comment even says so. The failure then names no row, so with eight rows built from similar fragments it is hard to tell which call broke. When a row starts two activities, the loop reads only one. The other stays in the queue, and the next row's read can return it. That row then fails with a confusing mismatch, or passes by accident if the leftover happens to match its expectations. After the last row nothing checks the queue at all, so an extra start from the final CyrmWebActivity row is never noticed.

The same pattern runs through the other tests. The login request in newTimesCentreLogsInSendsPositionTakesPictureAndScans reads nextStarted() right after the call, on a queue that NoTitleWebViewActivity's setup may already have fed. The poster loop reads one chooser per platform type, so an extra start from "wx" would be checked as the "pyq" chooser. share4CYYXOpensSharePanelWithPageContent reads one entry per share call with the same assumption.

I want one rule applied everywhere: a start belongs to a call only if it appears while that call runs. The rule is simplest to enforce in a helper next to nextStarted(). startedBy(what, call) empties the queue, runs the Runnable, takes one entry, and asserts that it is not null and that no second entry follows. It returns the intent so the callers keep their existing checks on component and extras. The label what goes into both assertion messages, so a failure names the call. Rows are labelled by expected class and argument, poster calls by share type, and the two share4CYYX calls by whether they carry an imageUrl.

An alternative is to assert that the queue is empty before each call, instead of emptying it. That would turn any start made during screen setup into a failure of these tests. What these tests are about is the bridge's answer to a page call, not what an activity does while it comes up, and the file gives no sign that setup starts are forbidden. Emptying first is not a lost check either. A setup start was never asserted against before. It could only ever be misread as some call's start. So I empty the queue and say why in the helper's comment.

The helper also makes the tests independent of which end of the list getNextStartedActivity takes from. The class comment currently promises that each read consumes the oldest start, in call order, and the tests lean on that promise. With exactly one start allowed per call and the queue empty before it, order no longer matters. I rewrite the last sentences of the class comment to describe the new approach instead of that promise.

Some calls must start nothing. They are the "local" poster request, the unknown shareType "fb", and the "wx" request whose image has no comma. Today one assertNull(nextStarted()) at the very end covers all three together. I replace it with a null read after each of them, labelled with the call. Coverage stays the same, since each of the three is still required to start nothing. A stray start is now pinned on its own call instead of being reported once at the end. The "local" read sits right after its call, before the saved-file checks. The comment that talks about "the final null read" is rewritten to match.

Two examples. Take the ServiceWebActivity row whose argument is the empty string. If that call started nothing, today's loop throws a NullPointerException at opened.getComponent() inside the loop body, with no text. With the helper it fails on the assertNotNull, and the message reads SearchActivity from changeActivity("") started no activity. Now suppose the CyyxFragment row with argument "v5" started DetailsActivity and some second screen. Today the extra start sits in the queue, and the ServiceNewFragment row may read it and report a class mismatch against ServiceWebActivity, blaming a row that behaved correctly. With the helper the "v5" row itself fails with started more than one activity.

The loop's extras assertions also gain a message made of the row label and the extra name. A wrong channelCode on the "sp" row then says which row and which key, instead of only expected and actual values. The class assertion gets the row label too. The values asserted are unchanged.

Java lambdas need effectively final locals, so I checked what each one captures. The loop variable c of an enhanced for is effectively final in each pass, and so is type in the poster loop. js, image and img are each assigned once in their tests. In the share test the reassigned send is never captured. The generic getParcelableExtra result is still assigned to an Intent, as it is today after nextStarted(), so type inference is unchanged.

Some things I leave alone on purpose. The camera and scanner checks read the activity's own for-result queue through getNextStartedActivityForResult, not the application queue. Emptying the application queue before the login call happens before either of those calls, so it cannot remove their entries. The voice player test starts no activities. nextStarted() stays as it is, because the helper and the three null reads still use it.

With these changes a test pins down the following. Each page call that should open a screen opens exactly one, with the expected class and extras, whatever the host screens did while being built. Each poster platform and each share4CYYX call yields exactly one chooser. The local, unknown-type and no-payload poster calls each open nothing. Every failure message names the call at fault.

@@ -4,8 +4,10 @@
  * It then checks what that produced: started intents, javascript: URLs loaded back into the
  * WebView, toasts, saved files and media players. screen() launches an activity with one URL
  * extra, page() attaches a fragment to a bare FragmentActivity, and bridge() fetches the interface
- * from the WebView by that name. Started activities come from the application's shared queue, so
- * each read consumes the oldest start, in the order the calls made them.
+ * from the WebView by that name. Started activities come from the application's shared queue,
+ * which also holds whatever screen setup started. Each call expected to open a screen therefore
+ * runs through startedBy(), which empties the queue first and then requires exactly one new start,
+ * and each call expected to open nothing is followed by an empty read of the queue.
  */
 package com.example.bjchaoyang;
 
@@ -117,6 +119,22 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Runs call and returns the one activity it started. Starts already in the queue, such as
+     * those made while screens were set up, are dropped first so they cannot be read as the
+     * call's own. No start or a second start fails, with what naming the call in the message.
+     */
+    private static Intent startedBy(String what, Runnable call) {
+        // Discards every start made before the call.
+        while (nextStarted() != null) {
+        }
+        call.run();
+        Intent opened = nextStarted();
+        assertNotNull(what + " started no activity", opened);
+        assertNull(what + " started more than one activity", nextStarted());
+        return opened;
     }
 
     /**
@@ -146,15 +164,15 @@
                 {bridge(screen(CyrmWebActivity.class, "pageUrl")), "{\"id\":\"r1\"}", ChannelDetailActivity.class,
                         "title", "记者详情", "url", H5 + "/reporterDetail.html?from=app" + link + "&reporterId=r1"},
         };
-        // One call per row followed by one read of the start queue. A row that started nothing
-        // leaves opened null, and the next line then fails with NullPointerException rather than
-        // moving on to another row's intent.
+        // Each row's call runs on its own. Whatever the screens and fragments above started while
+        // being set up is dropped first, and the row must start exactly one activity, so a missing
+        // or extra start fails on that row, named by its expected class and argument.
         for (Object[] c : calls) {
-            ((JavaScriptInterface) c[0]).changeActivity((String) c[1]);
-            Intent opened = nextStarted();
-            assertEquals(((Class<?>) c[2]).getName(), opened.getComponent().getClassName());
+            String row = ((Class<?>) c[2]).getSimpleName() + " from changeActivity(\"" + c[1] + "\")";
+            Intent opened = startedBy(row, () -> ((JavaScriptInterface) c[0]).changeActivity((String) c[1]));
+            assertEquals(row, ((Class<?>) c[2]).getName(), opened.getComponent().getClassName());
             for (int i = 3; i < c.length; i += 2) {
-                assertEquals(c[i + 1], opened.getStringExtra((String) c[i]));
+                assertEquals(row + " " + c[i], c[i + 1], opened.getStringExtra((String) c[i]));
             }
         }
     }
@@ -169,8 +187,7 @@
         Activity centre = screen(NoTitleWebViewActivity.class, "serverweburl");
         WebView web = centre.findViewById(R.id.web_view);
         JavaScriptInterface js = bridge(web);
-        js.changeActivity("{\"type\":\"login\",\"redirectUrl\":\"http://r/1\"}");
-        Intent login = nextStarted();
+        Intent login = startedBy("login", () -> js.changeActivity("{\"type\":\"login\",\"redirectUrl\":\"http://r/1\"}"));
         assertEquals(LoginaActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("http://r/1", login.getStringExtra("redirectUrl"));
 
@@ -218,12 +235,12 @@
         // the local case later reads width 30 back from the saved file.
         Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         String image = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
-        // Each platform type starts a chooser, so the actual send intent is the EXTRA_INTENT
-        // inside it; its text and its stream must both be set, and none of the four may raise a
-        // toast.
+        // Each platform type starts exactly one chooser, so the actual send intent is the
+        // EXTRA_INTENT inside it; its text and its stream must both be set, and none of the four
+        // may raise a toast.
         for (String type : new String[] {"wx", "pyq", "wb", "QQ"}) {
-            js.changeActivity(poster(type, image));
-            Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent send = startedBy(type, () -> js.changeActivity(poster(type, image)))
+                    .getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(type, Intent.ACTION_SEND, send.getAction());
             assertEquals("北京朝阳 多平台分享", send.getStringExtra(Intent.EXTRA_TEXT));
             assertNotNull(type, send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -231,6 +248,7 @@
         assertNull(ShadowToast.getLatestToast());
 
         js.changeActivity(poster("local", image));
+        assertNull("local started an activity", nextStarted());
         // local saves into a folder named after the package on external storage. Exactly one .jpg
         // must be there afterwards, so the PNG input has been re-encoded as JPEG.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "com.example.bjchaoyang").listFiles();
@@ -247,13 +265,14 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
         // An unknown shareType is refused with a toast that names it, and an image without a comma
-        // has no payload and ends in the failure toast. Neither starts an activity, which the
-        // final null read confirms.
+        // has no payload and ends in the failure toast. Neither may start an activity, which is
+        // read after each call so that a stray start is pinned on the call that made it.
         js.changeActivity(poster("fb", image));
         assertEquals("不支持的shareType=fb", ShadowToast.getTextOfLatestToast());
+        assertNull("fb started an activity", nextStarted());
         js.changeActivity(poster("wx", "no-comma"));
         assertEquals("H5调原生分享失败！", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        assertNull("wx without payload started an activity", nextStarted());
     }
 
     /**
@@ -266,13 +285,15 @@
     public void share4CYYXOpensSharePanelWithPageContent() throws Exception {
         JavaScriptInterface js = page(new CyyxFragment(), "cyyx");
         String img = "http://localhost:8089/img/n01.png";
-        js.share4CYYX("{\"imageUrl\":\"" + img + "\",\"shareUrl\":\"http://h/s?id=1\",\"title\":\"T\",\"viewNumString\":\"阅读 12\"}");
-        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = startedBy("share4CYYX with imageUrl",
+                () -> js.share4CYYX("{\"imageUrl\":\"" + img + "\",\"shareUrl\":\"http://h/s?id=1\",\"title\":\"T\",\"viewNumString\":\"阅读 12\"}"))
+                .getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("T", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("T\n阅读 12\nhttp://h/s?id=1&isappinstalled=0&deviceType=android\n" + img, send.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
-        js.share4CYYX("{\"imageUrl\":\"\",\"shareUrl\":\"http://h/s?id=2\",\"title\":\"T2\",\"viewNumString\":\"\"}");
-        send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        send = startedBy("share4CYYX without imageUrl",
+                () -> js.share4CYYX("{\"imageUrl\":\"\",\"shareUrl\":\"http://h/s?id=2\",\"title\":\"T2\",\"viewNumString\":\"\"}"))
+                .getParcelableExtra(Intent.EXTRA_INTENT);
         assertFalse(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://localhost"));
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         Bitmap bg = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.share_img_bg);
